The buddies list always shows every buddy. The adapter keeps a separate filtered list, but that list only ever receives the same items as the full one, so a carer with many buddies has to scroll to find someone.

Let the screen narrow the rows by name and, independently, to available carers only. Name search should follow the name shown on the row, ignore case and surrounding spaces, and make the matching part stand out. The filter should survive reloading or clearing the data. Taps must report the buddy's position in the full list. With no filter set, nothing changes.

The adapter holds two lists, mFilteredDataList and mContainerDataList, and the names promise a filter that does not exist. setContainerDataList clears both and copies the same items into both, and the comment on mContainerDataList says as much: the two hold the same items in the same order. The structure for filtering is there, but nothing ever makes the lists differ.

The need follows from what a row is for. A buddy is recognised by name and is either available or not, and bindData already shows both facts. Somebody looking for one person, or for anyone who is free, can only scroll. The adapter owns the rows and the full data, so it is the right place to decide which rows to show.

I want two independent conditions: a name query and an availability switch. They are stored as mNameQuery and mOnlyAvailable, and a buddy has to pass both. Their initial values are an empty string and false, which let every buddy through. ProfileActivity constructs the adapter with a click lambda and calls setContainerDataList with the loaded buddies, so it keeps getting all rows in the given order until it asks for a filter.

All rebuilding goes through one function, applyFilter. It clears mFilteredDataList, walks the container list in order, keeps the entries that match, and refreshes. setContainerDataList then only has to replace the container list and call applyFilter, so new data cannot bypass a filter that is already set. If the two public filter functions each edited the filtered list themselves, the result would depend on the order of the calls, and widening the query again would need the full list anyway.

The name needs care, because bindData prefers carerDisplayName and falls back to buddiesName when the display name is null or empty. If the search looked at only one of those fields, or at both, it could hide a row whose visible text matches, or keep a row whose visible text does not. I therefore move the choice into getShownName and use it for both matching and binding. The search then always agrees with what is on the screen.

The less obvious problem is the click position. Today bindData stores the row position in mPosition, and onClick passes it to the listener together with the item. Because the lists are identical, that number is also the index in the list the caller supplied. Once a filter hides a row, the two meanings separate, and a listener that uses the number to index its own list would open the wrong buddy without any error.

I keep the meaning that matches the caller's data, which is the index in the full list. Looking it up with indexOf at bind time would be tempting, but it finds the first equal item, so two equal entries would both report the first one's index. It is safer to remember the index when the filter runs. The standard library's IndexedValue does exactly that, so mFilteredDataList becomes a list of IndexedValue, and bindData reads index and value from the same entry.

Take three buddies. Index 0 has the display name "Anna" and is available, index 1 has an empty display name and the buddiesName "Joanna" and is unavailable, and index 2 has the display name "Tom" and is available. With the present lines all three land in mFilteredDataList, and tapping "Tom" reports position 2. Without a filter the new lines give the same three rows and the same 2.

Now the query is " ann ". It is trimmed to "ann" and compared without regard to case, so the rows are "Anna" with index 0 and "Joanna" with index 1; the second matches through the fallback name. Switching on the availability condition as well leaves only "Anna". With the query "tom" and the switch off there is one row, at adapter position 0, but its stored index is 2, so a tap still reports 2. Passing the adapter position on would have reported 0, which is "Anna" in the caller's list.

To show why a row is present, the matched part of the name is set in bold. highlightQuery finds the first match with the same case-insensitive comparison and puts a StyleSpan over it, so "ann" covers characters 0 to 3 of "Anna" and 2 to 5 of "Joanna", with the end exclusive. With an empty query it returns the name itself, so the TextView receives the same text as today. If the item layout already uses a bold font the emphasis would hardly show, and that still has to be checked.

The highlight also settles how to refresh. Comparing old and new rows and notifying only the differences would leave rows that stay in the list unbound, so going from "an" to "ann" would keep the old bold range on them. I keep notifyDataSetChanged, which the class already uses. A query that is unchanged after trimming, or a switch set to its current value, returns early, so typing a trailing space does not cause a refresh.

The filter runs synchronously. Android's Filterable would do the matching on a worker thread, but then a reload could arrive while a result is being computed, and the older result would have to be discarded. The data is one carer's list of buddies, which is probably short, so one pass with a substring check on the main thread is the simpler choice.

On reload and clear I keep the filter. A search field on the screen would still show its text after a refresh, and rows that ignore that text would look broken. clear still empties both lists, so no rows remain, and the next data set is filtered like the previous one. A buddy whose shown name is null cannot match a non-empty query and is hidden, but it comes back as soon as the query is blank. A query that matches nothing simply gives an item count of zero.

Tests should pin down that without a filter the rows and reported positions equal those of the list passed in. They should also cover a match on the fallback name, both conditions together, a reload under an active query, a blank query restoring every row in the original order, and above all the reported index of a row that follows hidden ones. The header and the comments on the lists need new wording too, since they state that both lists always hold the same items.

@@ -1,12 +1,17 @@
 /*
  * Displays a carer's buddies as rows showing a round photo, a name, a badge and an unavailable
- * overlay, and reports row taps through the click listener. Two lists are kept, and
- * setContainerDataList fills both with the same items while clear empties both. Only the filtered
- * list drives the item count and binding. Each holder looks up its views once when created, and
- * stores its position and item at bind time for use by its click handler.
+ * overlay, and reports row taps through the click listener. Two lists are kept: the container
+ * list holds every buddy, and the filtered list holds those that pass the name query and the
+ * availability switch. Only the filtered list drives the item count and binding. Each holder looks
+ * up its views once when created, and stores its item and that item's container position at bind
+ * time for use by its click handler.
  */
 package com.norvora.ui.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +34,18 @@
     RecyclerView.Adapter<MyBuddiesAdapter.MyBuddiesHolder>() {
     /**
      * Every displayed row comes from this list; getItemCount and bindData read only this one.
-     */
-    private val mFilteredDataList = ArrayList<CarerProfileResponse.Buddies>()
-    /**
-     * Cleared and refilled together with mFilteredDataList, so after setContainerDataList both
-     * hold the same items in the same order.
+     * Each entry pairs a buddy with its index in mContainerDataList, because the row position
+     * differs from that index as soon as the filter hides a row.
+     */
+    private val mFilteredDataList = ArrayList<IndexedValue<CarerProfileResponse.Buddies>>()
+    /**
+     * Holds every buddy in the order given to setContainerDataList; applyFilter picks the rows
+     * from it.
      */
     private val mContainerDataList = ArrayList<CarerProfileResponse.Buddies>()
+    // The filter: an empty query and a false switch let every buddy through.
+    private var mNameQuery = ""
+    private var mOnlyAvailable = false
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -53,24 +63,80 @@
     }
 
     /**
-     * Both lists are cleared before copying, so repeated calls replace the rows instead of
-     * appending; the full refresh rebinds every row.
+     * The container list is cleared before copying, so repeated calls replace the rows instead of
+     * appending. A filter that is already set also applies to the new items.
      */
     fun setContainerDataList(containerDataList: List<CarerProfileResponse.Buddies>) {
         mContainerDataList.clear()
-        mFilteredDataList.clear()
         mContainerDataList.addAll(containerDataList)
-        mFilteredDataList.addAll(containerDataList)
-        notifyDataSetChanged()
+        applyFilter()
     }
 
     /**
      * Empties both lists so getItemCount drops to zero and every row disappears on the refresh.
+     * The filter is kept and applies to the items set next.
      */
     fun clear() {
         mContainerDataList.clear()
         mFilteredDataList.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only buddies whose displayed name contains the query, ignoring case and surrounding
+     * spaces; a blank query lets every name through again.
+     */
+    fun filterByName(query: String) {
+        val nameQuery = query.trim()
+        if (nameQuery == mNameQuery) return
+        mNameQuery = nameQuery
+        applyFilter()
+    }
+
+    /**
+     * Hides unavailable carers while onlyAvailable is true, in addition to the name query.
+     */
+    fun showOnlyAvailable(onlyAvailable: Boolean) {
+        if (onlyAvailable == mOnlyAvailable) return
+        mOnlyAvailable = onlyAvailable
+        applyFilter()
+    }
+
+    /**
+     * Rebuilds the rows in container order. The refresh is full because the highlighted part of
+     * a name can change even in rows that stay.
+     */
+    private fun applyFilter() {
+        mFilteredDataList.clear()
+        mContainerDataList.withIndex().filterTo(mFilteredDataList) { matchesFilter(it.value) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(buddy: CarerProfileResponse.Buddies): Boolean {
+        if (mOnlyAvailable && !buddy.isCarerAvailable) return false
+        if (mNameQuery.isEmpty()) return true
+        return getShownName(buddy)?.contains(mNameQuery, ignoreCase = true) == true
+    }
+
+    /**
+     * The display name is preferred; when it is null or empty, buddiesName is used instead.
+     */
+    private fun getShownName(buddy: CarerProfileResponse.Buddies): CharSequence? {
+        return if (buddy.carerDisplayName.isNullOrEmpty()) buddy.buddiesName else buddy.carerDisplayName
+    }
+
+    /**
+     * Sets the first match of the name query in bold; without a match the name is returned as is.
+     */
+    private fun highlightQuery(name: CharSequence?): CharSequence? {
+        if (name == null || mNameQuery.isEmpty()) return name
+        val start = name.indexOf(mNameQuery, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + mNameQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     inner class MyBuddiesHolder(parent: ViewGroup) :
@@ -105,10 +171,11 @@
         }
 
         fun bindData(position: Int) {
-            mPosition = position
-            // The position and item are saved so onClick reports what this recycled row currently
-            // shows.
-            mData = mFilteredDataList[mPosition]
+            // The container position and item are saved so onClick reports what this recycled row
+            // currently shows, with an index that fits the list given to setContainerDataList.
+            val row = mFilteredDataList[position]
+            mPosition = row.index
+            mData = row.value
             val url = mData.buddiesProfilePic
             // Circle-crop options make the photo round, and loadImage receives the same
             // placeholder resource for both of its drawable arguments.
@@ -117,13 +184,8 @@
                 url, R.drawable.placeholder,
                 R.drawable.placeholder, roundedImageOptions)
 
-            // The display name is preferred; when it is null or empty, buddiesName is shown
-            // instead.
-            if (mData.carerDisplayName.isNullOrEmpty()) {
-                mTvUserName.text = mData.buddiesName
-            } else {
-                mTvUserName.text = mData.carerDisplayName
-            }
+            // The filter matches against this same name, so the highlight always finds its text.
+            mTvUserName.text = highlightQuery(getShownName(mData))
 
             mImgCovidBadge.setVisible(mData.isDisplayCovidBadge)
 
@@ -142,8 +204,8 @@
         }
 
         /**
-         * Reports the clicked view, its id, and the position and item stored by the latest
-         * bindData.
+         * Reports the clicked view, its id, and the container position and item stored by the
+         * latest bindData.
          */
         override fun onClick(v: View) {
             v.let {
